The real-name verification row on the settings screen often shows or does the wrong thing. Until the server answers, the screen assumes "not verified", so an early tap sends even a verified user into the first verification step. A verified user's tap does nothing at all. An unexpected status code leaves whatever the row showed before. The status is also fetched only once, so after the user comes back from the verification screens the row can be out of date. The row should always show a defined state and route taps sensibly.

Today the screen keeps the verification state in mRenzhengStatus, an int that starts at -1. The same value means "not verified" in the click handler and in renzhengCallback. Because of that, the screen cannot tell "the server said not verified" apart from "we have not heard from the server yet". The field comment even says so: an early tap opens the first verification step. For someone who is already verified, or whose submission is under review, that tap leads to the wrong screen.

Click routing in the rl_renzheng case covers -1, 2 and 0 and nothing else. A tap with status 1 falls through the if chain, and the comment above the case admits it. Nothing happens, and the user gets no hint that the row is inert on purpose.

renzhengCallback has a gap of its own. For a non-empty list it copies the first entry's status straight into mRenzhengStatus. The three display branches handle only 1, 0 and 2. Any other value leaves the label and arrow as they were, and the inline comment says exactly that. The row then shows whatever the layout or an earlier call left, and taps do nothing.

The status request runs only from setUp. The user leaves this screen to go through RenzhengFirstActivity, RenzhengFailedActivity or RenzhengThirdActivity, and when they come back the activity is restarted, not recreated, so no new request is made. The sticky MessageEvent with MSG_RENZHENG_FINISH covers one path, a finished submission. It does not cover a failed review being resolved, or a change made on another device.

My plan keeps the server's codes exactly as they are: -1 for the locally derived "not verified", and 0, 1 and 2 from the response. I add one purely local code, -2, for "not known yet". Named constants for all five make the comparisons readable and stop the bare -1 doing two jobs. The field starts at the unknown code. Since it never leaves the activity, nothing stored or sent to the server changes.

The display logic now appears twice: the three branches in renzhengCallback, plus a copy of the "under review" branch in getMsgEvent. I move it into one private method, showRenzhengStatus. It gives every code a defined look: verified, under review and failed keep their current colours, texts and arrow visibility, and every other code hides the label and shows the arrow. That last look is what the null/empty-list branch already used for "not verified", so "not verified" looks the same as before. Unknown shares that look, because the arrow tells the user the row can be tapped.

renzhengCallback keeps its rule that a null response, a null list or an empty list means not verified, and it still reads only the first entry. A first-entry status of 0, 1 or 2 is stored as is. Anything else is stored as unknown rather than trusted, so the row gets the neutral look and a tap asks again instead of doing nothing. After deciding the status, the callback always calls showRenzhengStatus, so no path leaves stale state behind.

Taps on the row now route on all five values. -1, 2 and 0 go to the same screens as before. A verified user gets a short Toast saying verification is done. While the status is unknown, a Toast asks them to try again shortly and the presenter's getRenzhengStatus is called again. That also recovers from a request that failed or returned an odd code, because the next tap retries. I use Toast because it is part of the Android SDK the file already builds on. BaseActivity probably has its own message helper, but I have not checked its name, so I do not rely on it. That means one new import, android.widget.Toast.

For freshness I override onRestart and call mPresenter.getRenzhengStatus() there. onRestart fires only when the activity comes back after being stopped, which is exactly the return from a verification screen or from the background. It does not fire on first creation, where setUp already sends the request, so the first launch still makes one request, not two. I prefer it to onResume for that reason. The presenter is attached in onCreate and detached only in onDestroy, so it is attached whenever onRestart runs.

setUp now calls showRenzhengStatus with the initial unknown value before registering with EventBus. ButterKnife binds in onCreate before setUp runs, so the views exist. The row starts in a defined state that does not depend on the layout's defaults. A stored sticky event delivered during register then moves it to "under review", and the server answer moves it again. getMsgEvent keeps its condition and its effect: status 0 and the orange "审核中" label. It now goes through the shared method. I leave the sticky event in place, because other subscribers elsewhere in the app probably rely on it too, and removing it here could break them. The comment is updated to say the local "under review" lasts only until the server answers. With the refresh in onRestart, that answer now also comes after returning from the flow.

Edge cases. A second server answer, from a retry tap and an onRestart landing close together, simply renders again. The rendering is idempotent, so order does not matter beyond the last answer winning. An answer that arrives after the user has left has the same risk as before, since the presenter is detached in onDestroy. The unknown code never leaves this class. The rl_fankui, rl_reset, rl_about and tv_login_out cases are untouched, and so are userInfo and the intent extras. getStartIntent keeps its signature for MineFragment, and onClick keeps its signature for the generated view binding.

Example one: the user opens the screen and taps the row before the request returns. Today mRenzhengStatus is -1 and RenzhengFirstActivity opens, even for a verified account. With the change the status is -2, a Toast appears, getRenzhengStatus is sent again, and no screen opens. Once the answer arrives with status 1, the row shows the grey "已认证" with no arrow, as today. A further tap then shows the "done" Toast instead of doing nothing.

Example two: the server returns a list whose first status is 3. Today mRenzhengStatus becomes 3, none of the branches run, the label and arrow keep the layout's or the previous state, and taps are ignored. With the change the status is recorded as unknown. The label is hidden and the arrow shown, and a tap asks the server again.

A test should pin down several things. A null or empty response gives -1, hides the label and opens the first step on tap. Each of 0, 1 and 2 gives its label, colour and arrow state. An out-of-range code gives the neutral look, and a tap re-requests rather than navigating. A tap before any answer never starts RenzhengFirstActivity. Finally, returning to the activity via onRestart calls getRenzhengStatus once more, and first creation calls it exactly once.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +50,18 @@
      * feedback and login screens.
      */
     private UserInfoResponse.DataBean userInfo;
-    /**
-     * Codes used below: -1 not verified, 0 under review, 1 verified, 2 failed. It stays -1 until
-     * the server answers, so an early tap opens the first verification step.
-     */
-    private int mRenzhengStatus = -1;
+    /** Local code only: the server has not answered yet, or answered with a code we do not know. */
+    private static final int RENZHENG_UNKNOWN = -2;
+    private static final int RENZHENG_NONE = -1;
+    private static final int RENZHENG_REVIEWING = 0;
+    private static final int RENZHENG_PASSED = 1;
+    private static final int RENZHENG_FAILED = 2;
+    /**
+     * Codes used below: -1 not verified, 0 under review, 1 verified, 2 failed. Until the server
+     * answers it holds RENZHENG_UNKNOWN, and a tap in that state asks the server again instead of
+     * guessing where to send the user.
+     */
+    private int mRenzhengStatus = RENZHENG_UNKNOWN;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -80,14 +88,20 @@
                 intent.putExtra("KEY_USER_BEAN",userInfo);
                 startActivity(intent);
                 break;
-            // Status 1 has no branch, so a tap by a verified user does nothing.
+            // Every status has a branch: verified users get a hint, and while the status is
+            // unknown the server is asked again instead of opening a verification step.
             case R.id.rl_renzheng:
-                if(mRenzhengStatus == -1){ // 未实名认证
+                if(mRenzhengStatus == RENZHENG_NONE){ // 未实名认证
                     startActivity(RenzhengFirstActivity.getStartIntent(this));
-                }else if(mRenzhengStatus == 2){ // 实名认证失败
+                }else if(mRenzhengStatus == RENZHENG_FAILED){ // 实名认证失败
                     startActivity(RenzhengFailedActivity.getStartIntent(this));
-                }else if(mRenzhengStatus == 0){ // 审核中
+                }else if(mRenzhengStatus == RENZHENG_REVIEWING){ // 审核中
                     startActivity(RenzhengThirdActivity.getStartIntent(this));
+                }else if(mRenzhengStatus == RENZHENG_PASSED){ // 已认证
+                    Toast.makeText(this,"已完成实名认证",Toast.LENGTH_SHORT).show();
+                }else{ // 状态未知
+                    Toast.makeText(this,"正在获取认证状态，请稍后再试",Toast.LENGTH_SHORT).show();
+                    mPresenter.getRenzhengStatus();
                 }
                 break;
             case R.id.rl_reset:
@@ -110,6 +124,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the verification screens (or from the background) the status may have
+        // changed on the server, so it is fetched again. First creation is covered by setUp.
+        mPresenter.getRenzhengStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
@@ -119,6 +141,8 @@
 
     @Override
     protected void setUp() {
+        // The row starts as unknown until the sticky event or the server fills it in.
+        showRenzhengStatus(mRenzhengStatus);
         // Registering delivers any stored sticky MessageEvent right away, before the status
         // request returns.
         EventBus.getDefault().register(this);
@@ -142,44 +166,55 @@
         // A null response, a null list and an empty list all count as not verified. Otherwise only
         // the first entry's status is used.
         if(rsp == null || rsp.getList() == null || rsp.getList().size() == 0){ // 未实名认证
-            mRenzhengStatus = -1;
-            mRenzhengTv.setVisibility(View.GONE);
-            mArrowIv.setVisibility(View.VISIBLE);
+            mRenzhengStatus = RENZHENG_NONE;
         }else{
-            // A status outside 0–2 matches no branch below, so the label and arrow keep their
-            // previous state.
-            mRenzhengStatus = rsp.getList().get(0).getStatus();
-        }
-        if(mRenzhengStatus == 1){ // 已认证
+            int status = rsp.getList().get(0).getStatus();
+            // A status outside 0–2 is not trusted: it is kept as unknown, so the row gets the
+            // neutral look and a tap asks the server again.
+            if(status == RENZHENG_REVIEWING || status == RENZHENG_PASSED || status == RENZHENG_FAILED){
+                mRenzhengStatus = status;
+            }else{
+                mRenzhengStatus = RENZHENG_UNKNOWN;
+            }
+        }
+        showRenzhengStatus(mRenzhengStatus);
+    }
+
+    /**
+     * Brings the label and arrow of the verification row in line with the given status. Every
+     * code gets a defined look, so nothing is left over from an earlier state.
+     */
+    private void showRenzhengStatus(int status){
+        if(status == RENZHENG_PASSED){ // 已认证
             mRenzhengTv.setVisibility(View.VISIBLE);
             mRenzhengTv.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
             mArrowIv.setVisibility(View.GONE);
             mRenzhengTv.setText("已认证");
-        }else if(mRenzhengStatus == 0){ // 审核中
+        }else if(status == RENZHENG_REVIEWING){ // 审核中
             mRenzhengTv.setVisibility(View.VISIBLE);
             mRenzhengTv.setTextColor(ContextCompat.getColor(this,R.color.color_ff9900));
             mArrowIv.setVisibility(View.VISIBLE);
             mRenzhengTv.setText("审核中");
-        }else if(mRenzhengStatus == 2){ // 审核失败
+        }else if(status == RENZHENG_FAILED){ // 审核失败
             mRenzhengTv.setVisibility(View.VISIBLE);
             mRenzhengTv.setTextColor(ContextCompat.getColor(this,R.color.color_e43f3f));
             mArrowIv.setVisibility(View.VISIBLE);
             mRenzhengTv.setText("审核失败");
-        }
-
+        }else{ // 未实名认证或状态未知
+            mRenzhengTv.setVisibility(View.GONE);
+            mArrowIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(sticky = true)
     public void getMsgEvent(MessageEvent msg){
         // Sticky, so an event posted while this screen did not exist still arrives on register. It
-        // sets "under review" locally without asking the server. The event is not removed, so
-        // later instances of this screen receive it as well.
+        // sets "under review" locally only until the server answers, either to the request from
+        // setUp or to the refresh in onRestart. The event is not removed, so later instances of
+        // this screen receive it as well.
         if(msg != null && msg.getWhat() == AppConstants.MessageKey.MSG_RENZHENG_FINISH){
-            mRenzhengStatus = 0;
-            mRenzhengTv.setVisibility(View.VISIBLE);
-            mRenzhengTv.setTextColor(ContextCompat.getColor(this,R.color.color_ff9900));
-            mArrowIv.setVisibility(View.VISIBLE);
-            mRenzhengTv.setText("审核中");
+            mRenzhengStatus = RENZHENG_REVIEWING;
+            showRenzhengStatus(mRenzhengStatus);
         }
     }
 }
